During playback the view colors the word being spoken, but it never moves to keep that word in view. Once playback passes the lines on screen, the highlight goes off the bottom of the view. The user then has to scroll by hand to follow along, and keep doing it.

Screens that show the transcript next to a player need an option to follow the highlight. When the highlighted word leaves the visible area, the view should scroll to its line. Following should be off by default so existing screens behave exactly as today.

Today the only programmatic scrolling in this view is the `scrollBy(0, offset)` in `SetTextRunnable.run`. That offset is non-zero only when `getOffsetY` computes a correction after the timestamp mode flips. Each `updateTime` call goes through `refreshText(0)`, so a playback rebuild always arrives with offset 0. It sets the new text and leaves the scroll position where it was.

The highlight itself is a `<font color='#F24361'>` wrapped around one word in the HTML built by `RefreshTextRunnable`. A long transcript therefore shows the colored word moving down and eventually off screen.

I want an opt-in switch, a public `setAutoScroll(boolean)`. When it is on, every text update that carries a highlight checks whether the highlighted line is inside the visible window. If it is not, the view scrolls to that line.

It stays off unless a caller turns it on. The recording detail screen currently calls only `setResults`, `updateTime` and `showTimeStamp`, so nothing changes there. Its tests, which wait on `getText()` prefixes and inspect the spans of the returned `Spanned`, keep seeing the same text.

The first question is where the position of the highlight comes from. One option is to track it while building the string in `RefreshTextRunnable`. That only gives an index into the raw HTML, though, and `Html.fromHtml` collapses tags and turns `<br>` into newlines, so the index would not map onto the displayed text.

The cleaner source is the `Spanned` that `fromHtml` returns. Html turns a parsed font color into a `ForegroundColorSpan` with the alpha forced to opaque, so `#F24361` becomes `0xFFF24361`. The timestamp span comes out as `0xFF777777`, which makes it easy to tell apart.

To keep the two colors from drifting apart, I introduce a `HIGHLIGHT_COLOR` constant of `0xFFF24361`. The HTML writer then formats its low 24 bits as `#%06X`, which still produces exactly `<font color='#F24361'>`, so the markup and the rendered color are unchanged. The `%X` conversion does not localize digits, so the string is the same in every locale.

The scroll logic belongs on the UI thread, in `SetTextRunnable.run`, right after `setText` and after the existing `scrollBy(0, offset)`. The order matters when the timestamp correction and a highlight arrive in the same rebuild. The correction moves first, and the visibility check then runs against the corrected `getScrollY()`.

I read the `autoScroll` field directly there instead of copying it into `RefreshTextRunnable` the way `show`, `time` and `offset` are copied. It is a UI preference, not part of the snapshot that determines the text. Reading it at apply time means turning it off takes effect for rebuilds that are already queued.

The new helper, `scrollToHighlight(Spanned)`, asks `textView.getLayout()` for line geometry. The TextView has MATCH_PARENT width, so `setText` probably rebuilds the layout immediately instead of waiting for the next pass. That is worth checking on a device. If the layout is still null, for example before the first measure, the helper simply returns. The following `updateTime` will try again.

The helper walks every `ForegroundColorSpan` and keeps the smallest start among those whose color equals `HIGHLIGHT_COLOR`. `getSpans` does not promise text order, and the inner loop over words can produce more than one highlight if word times overlap. Taking the earliest one is the predictable choice.

With no highlight, the start stays at -1 and nothing moves. That covers time 0, a time that falls exactly on a word boundary (both comparisons are strict), and sentences with no matching word.

The line's top and bottom are the layout values plus `getTotalPaddingTop()`. They are compared with the window from `getScrollY()` to `getScrollY() + getHeight()`. A line that is fully inside causes no scroll, so a user reading near the highlight is not pushed around on every tick. A line outside triggers `smoothScrollTo(0, Math.max(0, top - textView.getLineHeight()))`. That keeps one line of context above the highlight and never asks for a negative position. ScrollView clamps the upper end to the child's height minus the view's visible height.

For example, take a 40 px line height, a 400 px tall view at scrollY 0, and the highlighted word on line 15, so top is 600 and bottom is 640. Today the text is rebuilt with the word colored and the scroll stays at 0, leaving the word out of sight. With following on, 600 is not within 0 to 400, so the view smooth-scrolls to 560.

Now take a word on line 3 (top 120, bottom 160) with scrollY 0. It is already visible, so the view stays put both today and after the change.

A test should pin three things. With the option off, the scroll position does not change across `updateTime` calls. With it on, an update to a word far down the transcript leaves that word's line within the visible bounds. The text from `getText()`, including the highlight span color and the timestamp prefix the existing tests wait for, stays identical.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -33,6 +35,11 @@
     TextView textView;
     private long playTime;
     private ExecutorService executorService;
+    // Follow the highlighted word while playing; off by default.
+    private boolean autoScroll;
+
+    // Color of the highlighted word, as Html renders '#F24361' (alpha forced to opaque).
+    private static final int HIGHLIGHT_COLOR = 0xFFF24361;
 
     public RecognizePlayTextView(Context context) {
         this(context, null);
@@ -73,6 +80,15 @@
         // Changing the mode goes through getOffsetY, which rebuilds with a scroll correction;
         // repeating the current mode does nothing.
         post(this::getOffsetY);
+    }
+
+    /**
+     * When enabled, each text update that highlights a word scrolls so that the highlighted line
+     * is visible again if it has left the screen. A line that is already fully visible causes no
+     * scroll. Off by default.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
     }
 
     /**
@@ -159,6 +175,35 @@
         refreshText((int) (lineCount * lineHeight));
     }
 
+    // 自动滚动到高亮的词所在行
+    private void scrollToHighlight(Spanned text) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int start = -1;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == HIGHLIGHT_COLOR) {
+                int spanStart = text.getSpanStart(span);
+                if (start < 0 || spanStart < start) {
+                    start = spanStart;
+                }
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        int line = layout.getLineForOffset(start);
+        int top = textView.getTotalPaddingTop() + layout.getLineTop(line);
+        int bottom = textView.getTotalPaddingTop() + layout.getLineBottom(line);
+        int scrollY = getScrollY();
+        if (top >= scrollY && bottom <= scrollY + getHeight()) {
+            return;
+        }
+        // Keep one line of context above the highlighted line.
+        smoothScrollTo(0, Math.max(0, top - textView.getLineHeight()));
+    }
+
     private class SetTextRunnable implements Runnable {
 
         private Spanned text;
@@ -175,6 +220,11 @@
                 textView.setText(text);
             }
             scrollBy(0, offset);
+            // Runs after the timestamp correction, so visibility is checked at the corrected
+            // position.
+            if (autoScroll && textView != null) {
+                scrollToHighlight(text);
+            }
         }
     }
 
@@ -273,7 +323,7 @@
                                 sb.append(" ");
                             }
 
-                            sb.append("<font color='#F24361'>");
+                            sb.append(String.format("<font color='#%06X'>", HIGHLIGHT_COLOR & 0xFFFFFF));
                             sb.append(r.getWord());
                             sb.append("</font>");
 
